SkyMiles entries can only be told apart by their raw number text. The input document carries a list of these entries, and the same membership number often arrives spelled differently, for example with spaces or hyphens between digit groups. Matching one entry to a number then needs exact text equality, so callers either miss the entry or repeat their own cleanup. The class should be able to say whether an entry belongs to a given number regardless of such separators, and to find the matching entry in a list. The number and PIN as stored and marshalled must stay exactly as set.

Today the class is a plain holder. `skyMilesNumber` and `skyMilesPin` are strings stored and marshalled exactly as set, and the field comment says there is no format check. The only way to learn the number is `getSkyMilesNumber()`, and the only way to compare it is ordinary string equality on whatever text the caller set or the XML carried. That is fine for transport, but it makes the number a poor key. The input document probably holds several entries in its `skymilesInfos` list, and code that needs the entry for a particular member has nothing better than exact text comparison.

The weakness is concrete. If one side stores "1234 567 890" and the other side asks for "1234-567-890", `"1234 567 890".equals("1234-567-890")` is false even though a person reading both would call them the same number. Any code that must answer "is this the entry for that member?" has to write its own stripping, and each caller will probably do it slightly differently.

I do not want to change what is stored. The comment on the fields promises the values are marshalled as set, the schema fragment in the class javadoc makes both elements required strings, and a server or saved document may rely on the exact text. Normalising inside `setSkyMilesNumber` would be the obvious way to fix comparisons, but it would silently rewrite the XML and change what `getSkyMilesNumber()` returns to existing callers. Adding a format check that throws would break callers that set unusual values today. So the comparison logic has to sit beside the stored value, not replace it.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields. New methods, including a getter-like `getNormalizedSkyMilesNumber()`, are not picked up as properties and do not change the marshalled form. A `static final` field is also ignored by JAXB and by Java serialization, so I can keep the separator pattern as a precompiled `Pattern` constant without touching the XML or the serialized shape of the object. That needs imports for `java.util.regex.Pattern`, and for `java.util.List` for the lookup helper.

The feature consists of one private static normaliser, one instance view and two ways to use it. The normaliser removes runs of whitespace and hyphens (`[\\s\\-]+`) and returns null when the input is null or nothing remains. `getNormalizedSkyMilesNumber()` applies it to the stored number. `matchesSkyMilesNumber(String)` is true only when this entry's normalised number is non-null and equal to the normalised argument. The static `findBySkyMilesNumber(List, String)` walks a list and returns the first entry that matches, or null. Keeping the normaliser in one private place means the instance check and the list search cannot disagree about what counts as the same number.

With the stored number "1234 567 890", the present lines offer only `getSkyMilesNumber()`, which returns "1234 567 890", and comparing it with "1234-567-890" gives false. Under the new lines, `getNormalizedSkyMilesNumber()` returns "1234567890", `matchesSkyMilesNumber("1234-567-890")` normalises the argument to "1234567890" as well, and returns true. `getSkyMilesNumber()` still returns "1234 567 890" unchanged.

Blank input needs a deliberate answer. If the stored number is "  " or "-", the normaliser yields null, so `getNormalizedSkyMilesNumber()` returns null and `matchesSkyMilesNumber` returns false for every argument, including another blank one. Two entries that both lack a real number should not be treated as the same member. The same rule protects the list search. `findBySkyMilesNumber` returns null right away when the list is null or the wanted number normalises to null, and it skips null elements, because a list unmarshalled from XML or built by hand may contain them.

I am deliberately not folding case or stripping other punctuation such as dots or slashes. The numbers are probably digits, and guessing at further equivalences would make two genuinely different values compare equal. Whitespace and hyphens are the separators people usually type between digit groups. Widening the set later only means changing the one pattern. The PIN is left alone entirely. It is not used for matching, and nothing about it changes.

The `authenticated` flag is untouched. Its comment about the primitive boolean being always written and reading false when absent stays true, and the lookup does not consult it, so an entry is found by number whether or not it is marked authenticated. The field comment on the number and PIN becomes incomplete, not false, so I extend it to say that comparisons go through a normalised form while the stored text never changes. I also add a short paragraph to the class javadoc so readers of the schema fragment learn the same thing.

A test should pin down that numbers differing only in spaces, tabs or hyphens match, and that a different digit makes them differ. It should show that a null or separator-only number never matches anything, itself included, and that `findBySkyMilesNumber` returns the first matching entry, skips null elements and returns null for a null list or a blank query. It should also confirm that `getSkyMilesNumber()` returns the original text and that marshalling an entry yields the same XML as before.

@@ -1,6 +1,8 @@
 package com.cynorix.ecom.data.edocument;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Entries can be compared and looked up by SkyMiles number regardless of spaces or hyphens in the
+ * number, as in a list of entries on an input document. The stored and marshalled values are not
+ * altered by such comparisons.
  * 
  * 
  */
@@ -34,7 +40,8 @@
 public class SkyMilesInfoDO implements Serializable {
 
 	// The number and PIN are plain strings, stored and marshalled exactly as set, with no format
-	// check.
+	// check. Comparisons by number go through a normalized form that ignores whitespace and
+	// hyphens, so the stored text itself never changes.
 	@XmlElement(required = true)
 	protected String skyMilesNumber;
 	@XmlElement(required = true)
@@ -43,6 +50,8 @@
 	// absent. False cannot tell "not authenticated" from "not sent". Nothing in this class derives
 	// it from the number or PIN.
 	protected boolean authenticated;
+
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
 	/**
 	 * @return the skyMilesNumber
@@ -57,6 +66,24 @@
 	 */
 	public void setSkyMilesNumber(String skyMilesNumber) {
 		this.skyMilesNumber = skyMilesNumber;
+	}
+
+	/**
+	 * @return the skyMilesNumber with whitespace and hyphens removed, or null if it is null or
+	 *         holds nothing else
+	 */
+	public String getNormalizedSkyMilesNumber() {
+		return normalizeSkyMilesNumber(skyMilesNumber);
+	}
+
+	/**
+	 * @param otherNumber
+	 *            a SkyMiles number, with or without spaces or hyphens
+	 * @return true if both numbers are present and equal once whitespace and hyphens are removed
+	 */
+	public boolean matchesSkyMilesNumber(String otherNumber) {
+		String normalized = getNormalizedSkyMilesNumber();
+		return normalized != null && normalized.equals(normalizeSkyMilesNumber(otherNumber));
 	}
 
 	/**
@@ -90,4 +117,31 @@
 		this.authenticated = authenticated;
 	}
 
+	/**
+	 * @param infos
+	 *            the entries to search, may be null
+	 * @param skyMilesNumber
+	 *            the number to look for, with or without spaces or hyphens
+	 * @return the first entry whose number matches, or null if there is none
+	 */
+	public static SkyMilesInfoDO findBySkyMilesNumber(List<SkyMilesInfoDO> infos, String skyMilesNumber) {
+		if (infos == null || normalizeSkyMilesNumber(skyMilesNumber) == null) {
+			return null;
+		}
+		for (SkyMilesInfoDO info : infos) {
+			if (info != null && info.matchesSkyMilesNumber(skyMilesNumber)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeSkyMilesNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String normalized = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 }
